The question header's date label is chosen by a three-way check on the TimeAgo text, and each branch repeats the same view lookup and setText call. That makes the "days" before "day" ordering harder to see and impossible to reason about apart from view code. The choice of label text should be stated once, separate from the view, with the label showing exactly what it shows today.

Right now onCreate turns the time_stamp extra into a TimeAgo text and then branches on it. If the text contains "days", the date label gets the date extra. Otherwise, if it contains "day", the label gets "Yesterday". Otherwise it gets the TimeAgo text itself. Each of the three branches does its own `((TextView) findViewById(R.id.date)).setText(...)`. The only thing that differs between them is the string, so the view lookup is written three times. The rule that matters, testing "days" before "day" because "N days ago" contains both, is buried in view-setting code inside an already long onCreate.

I want to pull the decision into a small private static method that takes the TimeAgo text and the date extra and returns the label text. onCreate then does one findViewById and one setText with that result. The method is static and has no Android dependencies, so the rule can be read in one place. The explanatory comment about the ordering and the 90000 s and 200000 s examples moves onto that method, where it describes the code directly below it. I considered collapsing the branches into a nested ternary inside the setText call. That saves lines but makes the "days" before "day" ordering harder to read, and the comment would sit on an expression rather than on the logic. Early returns in a helper keep the ordering obvious.

The behaviour must stay the same. A time_stamp of 90000 seconds ago gives "1 day ago" from TimeAgo. Today that contains "day" but not "days", so the label reads "Yesterday". Through the helper, the first check fails, the second matches, and it returns "Yesterday". At 200000 seconds the text is "2 days ago", and both old and new code show the date extra. Anything under a day falls through both checks and shows the TimeAgo text unchanged. When the date extra is missing, the old code passes null to setText. The helper returns that same null and setText receives it, so the label is empty exactly as before. The time_stamp default of 0 is still read the same way, because the line computing `time` stays as it is.

Nothing outside this screen touches the date label. Callers rely on the public statics such as ctx, progressDialog, userId and answerSearch, and none of those are affected. The comment above the `time` computation still describes the age arithmetic correctly and stays. The comment about the "days"/"day" ordering moves with the logic so that it remains true.

A test should pin the three outcomes through the visible label. A question opened with a time stamp a couple of days old should show the date extra. One about a day and an hour old should show "Yesterday". A recent one should show the TimeAgo text. Those cover the ordering that the helper's comment documents.

@@ -103,16 +103,7 @@
         // Age in seconds is now (ms / 1000) minus the stored seconds; a missing time_stamp extra
         // counts as 0, which gives an age of many days.
         String time = TimeAgo.toDuration(System.currentTimeMillis() / 1000 - intent.getLongExtra("time_stamp", 0));
-        // "days" is tested before "day" because "N days ago" contains both: 90000 s gives "1 day
-        // ago" and shows Yesterday, 200000 s gives "2 days ago" and shows the date extra, and
-        // anything under a day shows the TimeAgo text.
-        if (time.contains("days")) {
-            ((TextView) findViewById(R.id.date)).setText(intent.getStringExtra("date"));
-        } else if (time.contains("day")) {
-            ((TextView) findViewById(R.id.date)).setText("Yesterday");
-        } else {
-            ((TextView) findViewById(R.id.date)).setText(time);
-        }
+        ((TextView) findViewById(R.id.date)).setText(dateLabel(time, intent.getStringExtra("date")));
         ((TextView) findViewById(R.id.likes_count)).setText(intent.getLongExtra("likes_count", 0) + " Likes");
         ((TextView) findViewById(R.id.views_count)).setText(intent.getLongExtra("views_count", 0) + " Views");
 
@@ -225,6 +216,21 @@
         });
     }
 
+    /**
+     * Picks the date label text from a TimeAgo duration text. "days" is tested before "day"
+     * because "N days ago" contains both: 90000 s gives "1 day ago" and shows Yesterday, 200000 s
+     * gives "2 days ago" and shows the date extra, and anything under a day shows the TimeAgo text.
+     */
+    private static String dateLabel(String time, String date) {
+        if (time.contains("days")) {
+            return date;
+        }
+        if (time.contains("day")) {
+            return "Yesterday";
+        }
+        return time;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
